The test helper's press call misbehaves on unusual screens. A plain text item showing the label gets "pressed" with no command. A screen without a listener, or no screen at all, ends in a bare NullPointerException. Press should act only as the phone would, and otherwise fail with a clear message.

Today press takes the current Displayable and, on a Form, treats any StringItem whose text equals the label as a button. It reads the item's "defaultCommand" and "commandListener" fields and calls commandAction on the listener straight away. A StringItem that is only a caption has no default command, so the listener gets a null command, which no phone would deliver. If the listener field is null, the call throws a NullPointerException. The screen-command branch has the same gap: when getCommandListener returns null, the test dies on a NullPointerException that names nothing. With no current screen (current() returns null before the MIDlet instance exists), call invokes getCommands on a null target. The reflection failure then surfaces as an AssertionError wrapping an NPE.

I want press to mirror the host. Only an item with a default command is a button, so a caption item with matching text is passed over and the search continues. If the screen offers a command with the same label, that command is then pressed. When something is a real button or command but nothing listens, the host would deliver nothing, and a test relying on it is wrong. So I fail with a message naming the label and the screen, in the same style as the existing "no \"label\" on" failure.

I keep every check inside press rather than changing call or get. Those helpers serve other uses, such as reading timeRemaining or accelerometerProvider, where a null is a legitimate value. The null-screen check goes first so that a press before start has finished says so plainly.

Take a form with a caption StringItem "Try Free" followed by a button "Try Free". Today the caption wins and commandAction(null, caption) runs. With the guard, the caption is skipped and the button's listener gets its default command. Pressing "Exit" on a screen whose listener is null today throws NullPointerException. Afterwards it fails with "\"Exit\" on <screen> has no listener". A test should pin down both the caption-skip and the clear failure. Existing callers pressing "Try Free", "Buy 10000 coins" and "Get Ad-supported version" on real buttons behave as before.

@@ -90,23 +90,35 @@
 
 	/**
 	 * Presses what the current screen offers under that label: a button item's default command
-	 * on a form, else a command of the screen, delivered to its listener as the host does.
+	 * on a form, else a command of the screen, delivered to its listener as the host does. An item
+	 * that only shows the label, without a default command, is no button and is passed over.
 	 */
 	public static void press(String label) {
 		Displayable d = current();
+		if (d == null)
+			fail("no screen to press \"" + label + "\" on");
 		if (d instanceof Form) {
 			Form form = (Form) d;
 			for (int i = 0; i < form.size(); i++) {
 				Item item = form.get(i);
 				if (item instanceof StringItem && label.equals(((StringItem) item).getText())) {
-					((ItemCommandListener) get(item, "commandListener")).commandAction((Command) get(item, "defaultCommand"), item);
+					Command command = (Command) get(item, "defaultCommand");
+					if (command == null)
+						continue;
+					ItemCommandListener listener = (ItemCommandListener) get(item, "commandListener");
+					if (listener == null)
+						fail("\"" + label + "\" on " + d + " has no listener");
+					listener.commandAction(command, item);
 					return;
 				}
 			}
 		}
 		for (Object c : (List<?>) call(d, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+				CommandListener listener = (CommandListener) call(d, "getCommandListener");
+				if (listener == null)
+					fail("\"" + label + "\" on " + d + " has no listener");
+				listener.commandAction((Command) c, d);
 				return;
 			}
 		}
